In the teacher list, a row's check image is only ever touched by the tap listener. When a row view is reused while scrolling, it keeps the mark of the teacher it showed before, so the wrong people look selected.

A screen should be able to give the list its checked and unchecked images and let the list keep the selection. Each mark then follows its own teacher. The screen can also check or uncheck a teacher without a tap, and read the checked teachers in list order. Screens that do not ask for this must behave as they do today.

The check mark is the one part of a row that binding never settles. When a view comes back from the list, getView takes the holder from the tag, sets class_title from the entry at the new position and goes on to the avatar. Nothing at that point says what ch.choice should look like. The only code I see handling the image is the click handler, which passes ch.choice and the position to onChecdked and leaves the rest to whoever registered.

That is fine as long as a view always shows the same entry, but a list view reuses its rows. The listener presumably changes the picture on the ImageView it receives, and that change then belongs to the view, not to the teacher. Once the view is bound to another entry, the title changes and the mark stays. The listener cannot repair this, because it is only called on a tap and never hears that a row has been bound again.

Take a list of thirty teachers on a screen that fits about ten. I tap position 2, and the listener draws a checked picture on that row. I scroll until the same view is used for position 14. Today the row shows the name of entry 14 with the picture drawn for entry 2, and when I scroll back, entry 2 may land in a view that has no mark at all. The listener may still hold the right selection internally, but the screen contradicts it.

The mark therefore has to be drawn on every bind, and for that the adapter must know two things: which entries are checked, and what checked and unchecked look like. It knows neither today. I could reset the image to some default in getView, but that would wipe the mark of a teacher who really is selected as soon as the row is bound again. I could also ask the listener for the state during binding, but that means a new method on OnCheckedListener, which every existing implementation would then have to provide.

So I let the adapter keep the selection, and only when a screen asks for it. setChoiceImages takes the two drawable ids and switches this on. From then on a tap flips the entry's membership in a set, and showChoice picks the picture from that set both at bind time and after a tap. While checkedImage is still 0, showChoice returns at once and the click handler skips the set, so the listener receives the same image and position as now and remains the only one to draw on it.

That default matters because ZhuanFaActivity builds this adapter with its teacherInfo list and registers an anonymous OnCheckedListener. The constructor and onChecked keep their signatures, so that code compiles and runs as before. It also means the activity keeps its stale marks until it supplies its images. I accept that: its listener probably draws its own picture and keeps its own record, and taking that over without being asked could set two owners against each other.

With the feature on, the same example comes out right. Tapping position 2 finds that remove returns false, so the entry is added and the row gets checkedImage. When the view is reused for position 14, that entry is not in the set, so showChoice sets uncheckedImage. Back at position 2 the entry is found again and checkedImage returns, whichever view is used. A second tap on position 2 makes remove return true, nothing is added, and the row goes back to uncheckedImage.

I key the set by entry and not by position. Positions shift when a screen sorts or extends its list and refreshes, and a remembered index 2 would then mark a different teacher. I compare by identity because I do not want the result to depend on how ForwardTeacherEntity defines equality, or on its fields changing while it sits in a hash set. The price is that a reload which builds new objects for the same people loses their marks. A screen in that position can restore them with setChecked.

The order inside the tap needs some care. The entry is flipped first, so a listener that reads getCheckedTeachers from its callback already sees the result of this tap. The image is drawn after the callback, so if the listener enforces a limit by calling setChecked with false, the row ends up showing the corrected state. It also means that a listener still painting the image itself is overruled on that image, which is why the comment on setChoiceImages asks it to leave the image alone. I add the ordering to the comment on onChecked as well, since callers can come to rely on it.

showChoice also makes the image visible. I do not want to assume that the layout shows the check image by default, and a listener could have toggled visibility in place of the picture. Once the adapter owns the mark, it should settle both. The ids are plain drawable resources like the ones a listener would use, and checkedImage must not be 0 because 0 is what keeps the feature off.

getCheckedTeachers walks the current list and does not copy the set. That gives list order, which an identity set cannot offer, and it leaves out teachers who have since been removed from the list. It goes through getCount for its bound, like the list itself. The result is a new list, so a caller may change it freely. setChecked and setChoiceImages both refresh the rows, and setChecked does not call the listener, because nobody has tapped. The opening comment of the file says the listener holds any selection state, so it has to mention the new case.

A test should bind one view to position 2, tap it, bind that same view to another position and expect the unchecked image, then bind it to position 2 again and expect the checked one. It should also reverse the list after a tap and expect getCheckedTeachers to return the same entry. The most important check for existing screens is that, without setChoiceImages, a tap only calls the listener with the image and position, and neither binding nor tapping alters the check image otherwise.

@@ -1,8 +1,9 @@
 /*
  * Selectable teacher list in which each row shows a name and a circle-cropped avatar. A tap on the
- * row passes its check image and position to the registered OnCheckedListener, which holds any
- * selection state. Rows reuse a holder from the view tag. An avatar is used as a full URL, as a
- * path under a fixed server base, or replaced by a placeholder when empty.
+ * row passes its check image and position to the registered OnCheckedListener. The listener holds
+ * any selection state, unless setChoiceImages was called: then the adapter remembers the checked
+ * entries and draws their check images. Rows reuse a holder from the view tag. An avatar is used
+ * as a full URL, as a path under a fixed server base, or replaced by a placeholder when empty.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -21,12 +22,22 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.bean.ForwardTeacherEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAdapter extends BaseAdapter {
     Context context;
     List<ForwardTeacherEntity> teacherInfo;
     private OnCheckedListener OnCheckedListener;
+    // Images for the check mark. While checkedImage is 0, the marks are left to the listener.
+    private int checkedImage;
+    private int uncheckedImage;
+    // Compared by identity, so a mark stays with its entry when the list is reordered.
+    private final Set<ForwardTeacherEntity> checkedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<ForwardTeacherEntity, Boolean>());
     class TeacherHolder{
         ImageView class_img;
         TextView class_title;
@@ -55,6 +66,50 @@
         return i;
     }
 
+    /**
+     * Makes the adapter keep the selection: a tap then checks or unchecks its entry, and every row
+     * shows the image for its own entry. The listener is still called on each tap, but should leave
+     * the check image alone. Both values are drawable ids, and checkedImage must not be 0.
+     */
+    public void setChoiceImages(int checkedImage, int uncheckedImage) {
+        this.checkedImage = checkedImage;
+        this.uncheckedImage = uncheckedImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one entry without a tap, for example to restore an earlier choice. The
+     * listener is not called.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedTeachers.add(teacherInfo.get(position));
+        } else {
+            checkedTeachers.remove(teacherInfo.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked entries that are still in the list, in list order. */
+    public List<ForwardTeacherEntity> getCheckedTeachers() {
+        List<ForwardTeacherEntity> result = new ArrayList<ForwardTeacherEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedTeachers.contains(teacherInfo.get(i))) {
+                result.add(teacherInfo.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Draws the check mark of one entry. Does nothing until setChoiceImages has been called.
+    private void showChoice(ImageView choice, ForwardTeacherEntity teacher) {
+        if (checkedImage == 0) {
+            return;
+        }
+        choice.setVisibility(View.VISIBLE);
+        choice.setImageResource(checkedTeachers.contains(teacher) ? checkedImage : uncheckedImage);
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup viewGroup) {
         final TeacherHolder ch;
@@ -69,7 +124,10 @@
         } else {
             ch = (TeacherHolder) v.getTag();
         }
-        ch.class_title.setText(teacherInfo.get(position).name);
+        final ForwardTeacherEntity teacher = teacherInfo.get(position);
+        ch.class_title.setText(teacher.name);
+        // A recycled row still has the mark of the entry it held before, so draw it on every bind.
+        showChoice(ch.choice, teacher);
         if(!TextUtils.isEmpty(teacherInfo.get(position).avatar)){
             // Any value that contains "http" anywhere counts as a full URL, not only one that
             // starts with it. So "img/http.png" is loaded as given and is not put under the server
@@ -93,7 +151,12 @@
         ch.class_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkedImage != 0 && !checkedTeachers.remove(teacher)) {
+                    checkedTeachers.add(teacher);
+                }
                 OnCheckedListener.onChecdked(ch.choice,position);
+                // Drawn after the callback, so the mark follows any change the callback made.
+                showChoice(ch.choice, teacher);
             }
         });
 
@@ -103,7 +166,8 @@
 
     /**
      * Registers the tap callback and replaces any earlier one. Taps read this field, so it must be
-     * set before rows are tapped.
+     * set before rows are tapped. If the adapter keeps the selection, the tapped entry is already
+     * checked or unchecked when the callback runs.
      */
     public void onChecked(OnCheckedListener OnCheckedListener){
         this.OnCheckedListener = OnCheckedListener;
